The address list adapter does more work than it needs to every time a row is bound, and rows are rebound constantly while the list scrolls. Each bind creates two new click listener objects for the delete and edit buttons, even when the row view is recycled. It also looks up the same text color three times in a row. Binding should only refresh what actually differs between rows. The delete and edit buttons must still act on the row's current position and address, and the highlight colours must stay exactly as they are now.

getView is the adapter's hot path: the list calls it for every row that scrolls into view, usually with a recycled convertView. Today each call, recycled or not, casts mContext to MyAddressListActivity and builds two anonymous OnClickListener instances. It hands them to btnAddressDel and btnAddressEdit, replacing the pair from the previous bind, which become garbage. The listeners exist only to capture the final position and info of that bind. The comment above them says this is deliberate, so a recycled row acts on its current data, but allocating new objects is an expensive way to get that.

The selection block has the same waste. Whichever branch runs, it calls mContext.getResources().getColorStateList with the same id three times, once each for txtAddress, txtUserName and txtTel. Before those lookups it sets the background, and after them the two selected flags. The two branches differ only in which ids they use and in true versus false.

My plan is to create the listeners once, when the holder is created in the convertView == null branch. They will read what they act on from the ViewHolder rather than from captured locals. The holder gets three new fields: activity, position and info. getView assigns all three on every bind, so a recycled row's listeners always see the row's current position and bean. That keeps the guarantee the old comment described, without any allocation on a recycled bind. Because holder is not final where it is created, I take a final copy for the anonymous classes to close over.

I also considered casting the context only inside onClick, or caching the activity once in the constructor. I will do neither. The existing comment promises a ClassCastException when the adapter is built with another kind of context, and today that happens at bind time. Caching in the constructor would also go stale if setmContext is called later. So the cast stays in getView and its result goes into holder.activity. A checked cast per bind is cheap compared with two allocations. The edit listener still builds its Intent from mContext at click time, as before. It still stores the address id in the activity's clickItem before calling startActivityForResult with MODIFY_ADDRESS_REQUEST_CODE.

For the colours, I work out a single boolean, selected, from info.getAddressId() == clickItem. I resolve one ColorStateList, white when selected and gray otherwise, and apply it to all three text views. The background takes green or white from the same boolean, and both buttons get setSelected(selected). Every state is still written on every bind, so a recycled row never keeps the previous row's highlight, and the comment is reworded to say so. This needs an import of android.content.res.ColorStateList. I am not caching colour lists in fields, because the bind would then depend on when the context was set; one lookup per bind already removes two thirds of the cost.

Take clickItem = 5 and two beans with addressId 5 and 7. Today the first row binds with a green background, three separate lookups of R.color.white, two new listeners, and both buttons selected. The second gets a white background, three lookups of R.color.gray, two more new listeners, and both buttons deselected. With the change, the visible result is the same. Each bind does one colour lookup, and a recycled row allocates no listeners. Tapping delete on the second row while it sits at position 1 still calls activity.deleteItem(1).

Now suppose a row view first shows position 0 and is later recycled for position 12. Its listeners were created for position 0, but holder.position is 12 by the time anyone can tap, so delete sends 12 and edit sends the bean at 12. A click can only reach a row after it has been bound, so the holder fields are never unset when a listener runs.

The public surface stays the same: the constructor, the getters and setters, getClickItem and setClickItem, and the extra key "address". A test should pin down several things. A recycled convertView keeps the same listener instances across binds. Delete on a rebound row passes the new position. Edit passes the new bean and sets the activity's clickItem to its id. The green/white and white/gray combinations match the addressId comparison as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,33 @@
 			holder.btnAddressEdit=(ImageView)convertView.findViewById(R.id.btnAddressEdit);
 			holder.btnAddressDel=(ImageView)convertView.findViewById(R.id.btnAddressDel);
 			
+			// Listeners are created once per row view and read what they act on from the holder,
+			// which every bind refreshes, so a recycled row needs no new listener objects.
+			final ViewHolder boundHolder=holder;
+			holder.btnAddressDel.setOnClickListener(new OnClickListener(){
+
+				public void onClick(View v) {
+					//删除地址
+					boundHolder.activity.deleteItem(boundHolder.position);
+				}});
+			
+			holder.btnAddressEdit.setOnClickListener(new OnClickListener(){
+
+				public void onClick(View v) {
+					//编辑地址
+					EbUserAddressInfoBean bean=boundHolder.info;
+					Intent it=new Intent(mContext, MyAddressActivity.class);
+					Bundle b=new Bundle();
+					b.putSerializable("address", bean);
+					it.putExtras(b);
+					// The activity's clickItem is set before the edit screen starts, so the edited
+					// address can be identified when the result comes back.
+					boundHolder.activity.clickItem=bean.getAddressId();
+					boundHolder.activity.startActivityForResult(it, MODIFY_ADDRESS_REQUEST_CODE);
+				}
+				
+			});
+			
 			
 			
 			convertView.setTag(holder);
@@ -125,55 +153,24 @@
 		holder.txtTel.setText(info.getCellphone());
 		
 		// Throws ClassCastException if the adapter was built with any other kind of context.
-		final MyAddressListActivity activity=(MyAddressListActivity)mContext;
-		
-		// Listeners are replaced on each bind so a recycled row acts on its current position and
-		// bean.
-		holder.btnAddressDel.setOnClickListener(new OnClickListener(){
-
-			public void onClick(View v) {
-				//删除地址
-				activity.deleteItem(position);
-			}});
-		
-		holder.btnAddressEdit.setOnClickListener(new OnClickListener(){
-
-			public void onClick(View v) {
-				//编辑地址
-				Intent it=new Intent(mContext, MyAddressActivity.class);
-				Bundle b=new Bundle();
-				b.putSerializable("address", info);
-				it.putExtras(b);
-				// The activity's clickItem is set before the edit screen starts, so the edited
-				// address can be identified when the result comes back.
-				activity.clickItem=info.getAddressId();
-				activity.startActivityForResult(it, MODIFY_ADDRESS_REQUEST_CODE);
-			}
-			
-		});
+		// The row's listeners read these fields, so a recycled row acts on its current
+		// position and bean.
+		holder.activity=(MyAddressListActivity)mContext;
+		holder.position=position;
+		holder.info=info;
 		
 		//设置选中状态
-				if(info.getAddressId()==clickItem)
-				{
-					// Both branches set the background, all three text colors and the selected
-					// state, so a recycled row never keeps the previous row's highlight.
-					holder.addressItemLayout.setBackgroundResource(R.color.green);	
-					holder.txtAddress.setTextColor(mContext.getResources().getColorStateList(R.color.white));
-					holder.txtUserName.setTextColor(mContext.getResources().getColorStateList(R.color.white));
-					holder.txtTel.setTextColor(mContext.getResources().getColorStateList(R.color.white));
-					
-					holder.btnAddressDel.setSelected(true);
-					holder.btnAddressEdit.setSelected(true);
-				}else
-				{
-					holder.addressItemLayout.setBackgroundResource(R.color.white);	
-					holder.txtAddress.setTextColor(mContext.getResources().getColorStateList(R.color.gray));
-					holder.txtUserName.setTextColor(mContext.getResources().getColorStateList(R.color.gray));
-					holder.txtTel.setTextColor(mContext.getResources().getColorStateList(R.color.gray));
-					
-					holder.btnAddressDel.setSelected(false);
-					holder.btnAddressEdit.setSelected(false);
-				}
+		boolean selected=info.getAddressId()==clickItem;
+		// Every bind sets the background, all three text colors and the selected state, so a
+		// recycled row never keeps the previous row's highlight. The color is looked up once.
+		ColorStateList textColor=mContext.getResources().getColorStateList(selected?R.color.white:R.color.gray);
+		holder.addressItemLayout.setBackgroundResource(selected?R.color.green:R.color.white);
+		holder.txtAddress.setTextColor(textColor);
+		holder.txtUserName.setTextColor(textColor);
+		holder.txtTel.setTextColor(textColor);
+		
+		holder.btnAddressDel.setSelected(selected);
+		holder.btnAddressEdit.setSelected(selected);
 	
 		
 		return convertView;
@@ -187,6 +184,10 @@
 		
 		ImageView btnAddressEdit;
 		ImageView btnAddressDel;
+		
+		MyAddressListActivity activity;
+		int position;
+		EbUserAddressInfoBean info;
 	}
 	
 }
